The competition statistics screen can give teams the wrong rank. When two teams have the same name, both end up with the position of the lower-scoring one, so the winning team can be shown as third and no team as first. Teams with equal scores also get different ranks, decided only by their order in the received list.

A team's rank should depend on scores alone. Names, even duplicate or missing ones, should play no part. Teams with equal scores should share a rank, and the next lower team should be ranked after all of them. The order of the received list must not change.

The ranking step in initData takes two passes over the same beans. It first builds copyTList from teamDataList and has getRankList sort that copy by descending score. Then, for every team in the received list, it walks the whole sorted copy and writes k + 1 into rank wherever the teamName values are equal. The inner loop has no break, so the last match wins.

That lookup is where the first fault lies. A name is used as if it identified a team, and nothing in these lines makes it unique. Take a list of A with 90, B with 70 and a second team also called A with 50. Sorted, the positions are 90, 70, 50. The first A matches at k = 0 and gets 1, then matches again at k = 2 and is overwritten with 3. The result in received order is 3, 2, 3: the best team is marked third and nobody is first.

The second fault is about ties. The comparator returns 0 for equal scores, and the sort is stable, so tied teams stay in input order. The rank, however, is just the index plus one, so it splits them anyway. For scores 80, 95, 80 with distinct names the present ranks are 2, 1, 3. The last team did exactly as well as the first and is placed below it only because it arrived later in the list. On a screen that compares groups in a contest, that is a result the scores do not support.

The name lookup turns out to be unnecessary. The copy is filled with teamDataList.get(i), so it holds the very same TeamBean objects. Once the copy is sorted, each bean is already sitting at its position, and writing rank through the copy reaches the bean in the received list too. There is no need to find the team again by any key. A single walk over the sorted copy is enough, and every bean gets the rank that belongs to its own place.

I considered keeping the nested loops and comparing object references instead of names. That would cure the duplicate-name case, but it would still search for something already in hand, and it would do nothing for ties. Adding a break after the first match would be worse: both teams called A would then take rank 1, which only moves the error from the better team to the weaker one.

For ties I want the usual contest convention: equal scores share a rank, and the team after them is counted past all of them. So 95, 80, 80, 70 gives 1, 2, 2, 4, not 1, 2, 2, 3. This keeps the meaning that a rank is one more than the number of teams with a strictly higher score, which is what the index already means for an untied team. The numbers for lists without ties or repeated names therefore do not move at all.

In code this is a running rank that starts at 1 and moves to i + 1 only when the current score differs from the one just before it in sorted order. Going back to 80, 95, 80, the sorted copy is 95, 80, 80. The first bean gets 1, the second differs and gets 2, and the third is equal to its neighbour and keeps 2. Read in received order that is 2, 1, 2. For the list with two teams called A, all three scores differ, so the ranks come out as 1, 2, 3.

The decision that two scores are equal should be the same one the sort uses. If the tie check had its own comparison, the two could drift apart later, say when someone adds a tie-breaker to the ordering and forgets the ranking. So I lift the anonymous comparator out of getRankList into a constant, SCORE_DESCENDING, with its logic untouched, and let both the sort and the new assignRanks method ask it. Comparing neighbours is sufficient because sorting puts equal scores next to each other.

The small cases hold up. An empty list never enters the loop, and a single team gets 1. When every team has the same score, all of them get 1. A bean that somehow appears twice in the list is written twice, but with the same value, because both entries carry the same score. Equality stays exact, as it is in the comparator now. If teamScore is a floating-point field, two scores that merely look alike once rounded would still count as different, and I leave that as it is.

One side effect is worth stating. The present loop calls equals on teamName, so a team without a name throws a NullPointerException while ranks are being set. With the name out of the calculation that particular failure disappears from this step. Whether the histogram view copes with a missing name when it draws labels is a separate matter that I am not taking on here.

Both histograms receive teamDataList after the ranks are set, and that stays so, with the list in its received order. What still has to be checked is how the view uses rank. It probably only picks a label or a highlight from it, but if it used the rank as a unique slot, shared values would matter. Repeated ranks can already reach it today through duplicate names, so this is not an entirely new kind of input. The comments that describe the old matching and the consecutive ranks also have to change, since they would otherwise be false.

A test can work through the intent, since the screen is already started in tests with a list under team_data_list. It should pin 80, 95, 80 to 2, 1, 2, a four-team list with a tie in the middle to a skipped rank after it, and the repeated-name list to 1, 2, 3. It should also assert that the order of teamDataList is unchanged, and keep one plain case with distinct names and scores to show that ordinary ranks are as before.

@@ -2,9 +2,9 @@
  * Shows two histograms of team competition results, one of scores and one of times, from a
  * TeamBean list passed in the launching intent under team_data_list. onCreate runs initView before
  * initData because initData feeds both histogram views, which must be found first. initData ranks
- * teams by score on a copy and writes each rank back onto the shared beans, leaving the list in
- * its received order. The title bar's more button opens a popup menu whose three entries only
- * dismiss it.
+ * teams by score on a copy and writes each rank onto that team's own bean, leaving the list in
+ * its received order; teams with equal scores share a rank. The title bar's more button opens a
+ * popup menu whose three entries only dismiss it.
  */
 package com.evtator.smartcampus.groupteach;
 
@@ -24,6 +24,20 @@
 
 public class CompetitionStatisticsActivity extends CustomTitleActivity {
     private static final String TAG = "CompetitionStatisticsActivity";
+
+    // Orders teams descending by teamScore: a higher score compares as smaller and so comes first.
+    // A result of 0 means a tie, both for sorting and for sharing a rank.
+    private static final Comparator<TeamBean> SCORE_DESCENDING = new Comparator<TeamBean>(){
+        @Override
+        public int compare(TeamBean t1, TeamBean t2) {
+            if(t1.teamScore > t2.teamScore){
+                return -1;
+            }else if(t1.teamScore == t2.teamScore){
+                return 0;
+            }
+            return 1;
+        }
+    };
 
     private CompetitlonHistogramView contestScoreHView;
     private CompetitlonHistogramView contestTimeHView;
@@ -76,24 +90,15 @@
         // histograms.
         teamDataList = (ArrayList<TeamBean>) getIntent().getSerializableExtra("team_data_list");
         if(teamDataList != null){
-            // The copy holds the same TeamBean objects, so sorting it leaves teamDataList in its
-            // original order while the ranks set below land on the shared beans.
+            // The copy must hold the same TeamBean objects: sorting it leaves teamDataList in its
+            // original order, and the ranks written through it land on the beans that the
+            // histograms are given.
             ArrayList<TeamBean> copyTList = new ArrayList<TeamBean>();
             for(int i=0; i<teamDataList.size(); i++){
                 copyTList.add(teamDataList.get(i));
             }
             copyTList = getRankList(copyTList);
-            // Rank is the 1-based index of the team's name in the sorted copy; Collections.sort is
-            // stable, so tied scores keep input order and get consecutive ranks. For scores 80,
-            // 95, 80 the ranks are 2, 1, 3. Teams sharing a name all take the rank of the last
-            // match.
-            for(int i=0; i<teamDataList.size(); i++){
-                for(int k=0; k<copyTList.size(); k++){
-                    if(teamDataList.get(i).teamName.equals(copyTList.get(k).teamName)){
-                        teamDataList.get(i).rank = k + 1;
-                    }
-                }
-            }
+            assignRanks(copyTList);
 
             contestScoreHView.setGroupScoreData(teamDataList);
             contestTimeHView.setGroupScoreData(teamDataList);
@@ -105,21 +110,26 @@
 
     private ArrayList<TeamBean> getRankList(ArrayList<TeamBean> team_data_list)
     {
-        // Sorts descending by teamScore: a higher score compares as smaller and so comes first;
-        // the list passed in is sorted in place and returned.
-        Collections.sort(team_data_list, new Comparator<TeamBean>(){
-            @Override
-            public int compare(TeamBean t1, TeamBean t2) {
-                if(t1.teamScore > t2.teamScore){
-                    return -1;
-                }else if(t1.teamScore == t2.teamScore){
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        // The list passed in is sorted in place, highest score first, and returned.
+        Collections.sort(team_data_list, SCORE_DESCENDING);
 
         return team_data_list;
+    }
+
+    private void assignRanks(ArrayList<TeamBean> sortedList)
+    {
+        // Expects the list sorted by SCORE_DESCENDING, so that tied teams are neighbours. A team's
+        // rank is one more than the number of teams with a higher score: tied teams share a rank
+        // and the next team is counted past all of them. For scores 95, 80, 80, 70 the ranks are
+        // 1, 2, 2, 4.
+        int rank = 1;
+        for(int i=0; i<sortedList.size(); i++){
+            TeamBean team = sortedList.get(i);
+            if(i > 0 && SCORE_DESCENDING.compare(sortedList.get(i - 1), team) != 0){
+                rank = i + 1;
+            }
+            team.rank = rank;
+        }
     }
 
     private void showPopupMenu(View v)
